Tapping a row in the my-orders menu opens its screen right away, but nothing stops a second tap. A quick double tap, or two rows hit one after the other before the first screen appears, pushes duplicate screens onto the back stack. The user then has to press back several times to get back to the menu. Only the first tap of such a burst should open a screen. The menu should respond normally again once the user returns to it. A launch that fails with an exception must not leave the menu unresponsive, and that exception should still reach the caller as it does today.

Every row click goes through the `onClick` switch and then `fastIntent`. That method calls `startActivity` with a new `Intent` and then `overridePendingTransition` with the push-left pair. Nothing in this path records that a launch is already under way. `startActivity` returns at once, and the new screen only covers this one a little later. Any click events already queued, or made during that gap, run `fastIntent` again.

Take two quick taps on `rel_order_info`. Today both reach the `R.id.rel_order_info` case, and `OrderListActivity` is started twice, so two copies sit on the back stack. A tap on `rel_my_rank` followed quickly by one on `rel_my_course` starts `MyExamGradeActivity` and then `MyCourseOrderListActivity` on top of it. The user sees the course list, and pressing back lands on the grade screen instead of the menu. Both outcomes come straight from the unguarded `fastIntent`.

The cleanest place for a guard is `fastIntent` itself, since all seven cases go through it. I add a boolean field that marks a launch as pending. `fastIntent` returns early while the flag is set. Otherwise it sets the flag and starts the activity. With the change, the double tap on `rel_order_info` opens one `OrderListActivity`. The `rel_my_rank`-then-`rel_my_course` sequence opens only `MyExamGradeActivity`, and the second tap is ignored.

The flag has to clear when the user is back on the menu. The natural hook is `onResume`. It runs when this activity returns to the foreground after the launched screen is closed, and it also runs on first display, where clearing is harmless. I override it, call `super.onResume()` first so anything `BaseActivity` probably does there still happens, and then reset the flag. I prefer this to a time window. A fixed interval would be wrong on both sides: too short on a slow device, where the second tap still slips through, and too long when the user backs out quickly and taps again.

One case needs care. If `startActivity` throws, for example because the target is not declared, this activity is never paused and `onResume` never runs to clear the flag. The whole menu would then stay dead. So I wrap the `startActivity` call and catch `RuntimeException`, reset the flag, and rethrow the same exception. Callers and the crash path see exactly what they see today. `overridePendingTransition` stays right after a successful `startActivity`, so the animation pairing described in the javadoc still holds.

I considered disabling the rows instead, by calling `setEnabled(false)` on the bound `RelativeLayout` fields. That has a gap: `rel_my_tourism` is wired through `@OnClick` but has no `@Bind` field, so it would need special handling. Re-enabling would also have to touch seven views rather than one flag. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help, because the first instance is not yet on top when the second intent arrives, and it does nothing for two different rows. A single flag inside `fastIntent` covers every row uniformly.

The field is private and is not annotated. That keeps it out of the reach of the ButterKnife binder, which only deals with the `@Bind` fields. The comment on those fields stays accurate. `init` is unchanged: it still sets the layout and then the title, and the binding order it relies on is untouched. The `@OnClick` id list and the switch keep their seven entries and their mapping, so a single tap on any row opens the same screen as before.

Comments that the change makes incomplete need updating. The file header describes `onClick` opening a screen for any click, so it should mention that further clicks are ignored until the menu is shown again. The javadoc on `fastIntent` should say that it ignores calls while a launch is pending. The comment inside `onClick` should note that only the first click of a burst has an effect.

The other screen that opens this menu calls its own `fastIntent(MyOrderActivity.class)` and is unaffected. The test that obtains the menu via `Jobs.next(main)` gets the same activity type with the same public surface. Its existing checks should still hold, because the first click from a fresh, resumed menu behaves exactly as it does now.

A test should pin down three things. Two `onClick` calls with different row ids, made before the activity pauses, start only the first target. After the activity goes through pause and resume, a new click starts its target again. If starting a target throws, the same exception surfaces and a later click on another row still starts its activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the my-orders menu. init sets the layout and title. A click on any of the seven rows lands
  * in onClick, which picks the target screen by the clicked view's id and opens it through
- * fastIntent with a left-slide animation.
+ * fastIntent with a left-slide animation. Once a screen has been started, further clicks are
+ * ignored until this menu is resumed again, so a quick double tap cannot stack duplicate screens.
  */
 package com.zalrizo.guruguru.ui.popmenu.order;
 
@@ -40,6 +41,12 @@
     @Bind(R.id.rel_my_activity)
     RelativeLayout relMyActivity;
 
+    /**
+     * True from the moment fastIntent starts a screen until this menu comes back to the
+     * foreground. While it is set, row clicks are dropped.
+     */
+    private boolean launchPending;
+
     @Override
     public void init() {
         // The layout must be set before normalTitle is used, because the title view lives in
@@ -47,12 +54,30 @@
         setContentView(R.layout.activity_my_order);
         normalTitle.setText("我的订单");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the previously started screen has been left, so rows respond again.
+        launchPending = false;
+    }
     /**
      * Opens the given activity class from this screen. Calling overridePendingTransition right
      * after startActivity replaces the default transition with the push-left pair for that launch.
+     * While an earlier launch is still pending the call does nothing. If startActivity throws,
+     * the pending mark is cleared so the menu stays usable, and the exception is passed on.
      */
     private void fastIntent(Class cla){
-        startActivity(new Intent(MyOrderActivity.this,cla));
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(new Intent(MyOrderActivity.this,cla));
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
@@ -61,7 +86,8 @@
     @OnClick({R.id.rel_order_info, R.id.rel_my_course, R.id.rel_my_rank, R.id.rel_my_equipment, R.id.rel_appointment_course, R.id.rel_my_activity,R.id.rel_my_tourism})
     public void onClick(View view) {
         // Any id that is not listed does nothing. For example, a click on rel_my_rank opens
-        // MyExamGradeActivity.
+        // MyExamGradeActivity. Only the first click of a burst opens a screen; fastIntent drops
+        // the rest until this menu is resumed.
         switch (view.getId()) {
             case R.id.rel_order_info:
                 fastIntent(OrderListActivity.class);
